The hot-movies entry in the launcher's top row is fragile. Each press made before the category scan finishes starts another scan, and every scan that ends opens the VOD screen, so impatient presses stack several VOD screens. A scan result also opens the VOD screen even after the user has moved to another entry or an account or pay dialog has come up. When the launcher is recreated, for example for a new language, it forgets the scanned category and the chosen entry, so the next press scans again. The hot entry should scan once, open at most once and only while still wanted, and keep its result across recreation.

Today the hot entry starts out with a kid of 0, because topKinds only gives index 2 a nonzero kid (SEARCH_KID). When TopItemListener.onItemClick sees position 1 with that zero kid, it submits a VodLoader.ScanMediaKindsTask with the activity's handler and returns. Later MainHandler receives MSG_KINDS. It writes the last scanned kind's kid into kinds.get(1) and calls onItemClick(null, 1) unconditionally. That second call now finds a nonzero kid and starts the VOD screen with startActivityForResult.

Nothing records that a scan is already running. A second press on the hot entry before the first MSG_KINDS arrives still sees a kid of 0 and submits a second scan. Take a scan that returns [kid 7, kid 3] and a user who presses twice. With the present lines two tasks are submitted and two MSG_KINDS messages arrive. The first sets kid 3 and opens the VOD screen. The second sets kid 3 again and calls onItemClick(null, 1) again, which opens a second VOD screen on top of the first. On a remote, where a slow response invites a second press, this is easy to hit.

The unconditional open has a second fault: it ignores what the user has done in the meantime. If the user has moved focus to the search entry, or clicked the VOD home entry, hot movies still pops up when the scan ends. The same happens if a login failure has meanwhile brought up the state dialog through ActListener.onFailed, or if the user has opened the account dialog. The VOD screen then covers a dialog that is waiting for an answer.

The third gap is recreation. onExecDestroy treats a screen recreated for a new language as a special case and does not finish it, so that path probably goes through a normal recreate with a saved-state Bundle. onCreate passes savedInstanceState only to super.onCreate. topKinds rebuilds the row from the string array with a hot kid of 0, so a category that was already scanned is scanned again on the next press. The chosen entry of the row is lost as well.

I treat all three as one job: the hot entry's scan is a small piece of state that the launcher has to own properly. I add two booleans. kindsScanning is true from the moment a scan is submitted until its MSG_KINDS arrives, and it decides whether a press may start a scan. hotOpenPending records whether the result should still open the VOD screen. I keep them separate on purpose. Withdrawing the wish to open must not let the next press start a duplicate scan, and a pending wish must survive extra presses without another task. With the new lines, the two presses in the example submit one task. The second press only sets hotOpenPending again, and the single MSG_KINDS opens exactly one VOD screen with kid 3.

I also considered keeping the Future that submitTask returns and cancelling or checking it. The futures in onCreate are kept on the shared task manager rather than on this screen, and I would rather not guess at the return type of submitTask. A flag on the activity is enough, because MSG_KINDS always arrives on the main looper where every click also runs. No synchronisation is needed.

hotOpenPending is withdrawn in two places. onItemSelected clears it when the selected position is not 1, which covers moving focus away on a remote. onItemClick clears it at the top for any position other than 1, which covers a touch click on another entry that may not go through selection first. I do not clear it when the selection comes back to 1. The user has to press again to renew the wish, and that press finds kindsScanning still set and starts no new task.

In MainHandler the MSG_KINDS case now takes both flags first and clears them, whatever the scan returned. An empty or missing result therefore still frees the entry, so the next press scans again as it does today. When kinds are present the kid is written as before. The open happens only if the wish is still pending and no dialog is in front. For the dialog test I add a method that checks every dialog field the activity owns with isShowing: the pay and change-password dialogs, accountDialog, registerCardDialog, downloadUpdateDialog, actDialog and crDialog. All of them are Dialog subclasses, since the existing hide helper already accepts each one and AlertDialog is a Dialog too. The kid is kept even when the open is skipped, so the next press goes straight to the VOD screen.

For recreation I override onSaveInstanceState and declare it public, because a public override stays valid whatever access BaseActivity gives the method. It stores the last selected position and, when the row has a second entry, the hot kid. The selected position cannot be read back reliably from the adapter's selectedPosition without depending on its declared type, so I track it in an int field on the activity that onItemSelected updates. It starts at -1. onCreate calls the restore helper right after the adapter is set on the RecyclerView. The helper does nothing without a Bundle. It puts back a nonzero hot kid only when the row has at least two entries, and it applies the saved position only when it is within the current size of kinds, in case the translated title array has a different length. For a valid position it sets the adapter's selectedPosition, which probably drives the activated state when rows are bound, and scrolls the row to that entry. Only the hot kid is restored. The search entry's SEARCH_KID already comes from topKinds.

For the second example, a user scans, gets kid 3, and then switches language. Today the recreated screen has kid 0 on the hot entry, and the next press submits another scan. With the new lines the Bundle carries 3 under the hot-kid key, restoreTopRowState writes it back, and the first press finds a nonzero kid and opens the VOD screen at once.

A scan can still be running when the screen is recreated. Its MSG_KINDS goes to the old MainHandler, whose activity was set to null in onExecDestroy, so it is dropped as before. The new activity starts with both flags false and a kid of 0 unless a kid was saved, so a press there scans afresh and nothing stays stuck. A scan running when the screen is simply destroyed is covered the same way. onExecDestroy needs no change.

The comments that described the old behaviour have to be corrected. The MSG_KINDS comment said the hot entry opens, and now it opens only when still wanted. The onItemClick comment said MSG_KINDS always calls it again. The names and accessors other code relies on stay as they are, including getHandler, getLiveV, getHomeTopRvAdapter, clearActDialog, the dialog fields and hideAllDialogs. The test that calls hideAllDialogs and checks crDialog keeps working.

A test should pin down four things. Two presses on the hot entry before MSG_KINDS submit one scan and start one VOD screen. Selecting or clicking entry 0 after pressing hot leaves the kid set after MSG_KINDS but opens nothing. A showing state dialog, for example after act.actListener.onFailed(), keeps the scan result from opening the VOD screen. Recreating the activity after a successful scan keeps the hot kid, and the selected position comes back when it is in range.

@@ -103,6 +103,23 @@
     public Dialog crDialog;
     public LanguageWindow languageWindow;
 
+    /**
+     * True from the hot entry's category scan until its MSG_KINDS arrives. Presses on the entry in
+     * between start no second scan.
+     */
+    public boolean kindsScanning;
+    /**
+     * Whether the running scan should open the VOD screen when it ends. Choosing or clicking
+     * another entry of the top row withdraws it.
+     */
+    public boolean hotOpenPending;
+    /** The entry of the top row last reported by onItemSelected, or -1 before any. */
+    public int topSelectedPosition = -1;
+
+    /** The keys of the top row's state kept across a recreation, such as one for a new language. */
+    private static final String STATE_TOP_SELECTED = "main_top_selected";
+    private static final String STATE_HOT_KID = "main_hot_kid";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,8 @@
         // RecyclerView.
         homeTopRvAdapter.addRvItemListener(topItemListener);
         homeTopRv.setAdapter(homeTopRvAdapter);
+        // A screen recreated for a new language gets back the scanned hot kid and the chosen entry.
+        restoreTopRowState(savedInstanceState);
 
         // Built once and shown again on each CR button press; it is dismissed only on destroy.
         crDialog = new Dialog(this, R.style.DialogMenu);
@@ -145,6 +164,43 @@
         tasks.updateFuture = tasks.submitTask(new VodTaskManager.UpdateCheckTask(tasks, getApplicationContext()));
 
         handler.post(new MainActivityRunnable(handler, 0));
+    }
+
+    /**
+     * Keeps the chosen entry of the top row and the hot entry's scanned kid, so a recreated screen
+     * needs no second scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_SELECTED, topSelectedPosition);
+        List<VODKind> kinds = homeTopRvAdapter.kinds;
+        if (kinds.size() > 1) {
+            outState.putInt(STATE_HOT_KID, kinds.get(1).getKid());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A kid of 0, or no saved state at all, leaves the hot
+     * entry to be scanned on its first press as before.
+     */
+    private void restoreTopRowState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<VODKind> kinds = homeTopRvAdapter.kinds;
+        int hotKid = state.getInt(STATE_HOT_KID, 0);
+        // Only the hot entry's kid is restored; the search entry gets SEARCH_KID from topKinds.
+        if (hotKid != 0 && kinds.size() > 1) {
+            kinds.get(1).setKid(hotKid);
+        }
+        int selected = state.getInt(STATE_TOP_SELECTED, -1);
+        // The titles of the new language may be fewer, so an entry out of range is dropped.
+        if (selected >= 0 && selected < kinds.size()) {
+            topSelectedPosition = selected;
+            homeTopRvAdapter.selectedPosition = selected;
+            homeTopRv.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -244,6 +300,22 @@
         registerCardDialog = hide(registerCardDialog);
     }
 
+    /**
+     * Whether any dialog of the launcher is in front, in which case a finished category scan does
+     * not open the VOD screen over it.
+     */
+    public boolean isBlockingDialogShowing() {
+        Dialog[] dialogs = {changePsDialog, payInputCardDialog, payExpireDialog, payLoginOpDialog,
+                payLoginErrTipsDialog, payRegOpDialog, payRegTipsDialog, accountDialog, registerCardDialog,
+                downloadUpdateDialog, actDialog, crDialog};
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showChangePsDialog() {
         hideChangePsDialog();
         changePsDialog = new ChangePsDialog(this);
@@ -446,15 +518,24 @@
                     activity.showChangePsDialog();
                     break;
                 case MSG_KINDS:
+                    // The scan is over whatever it found, so an empty result lets the next press
+                    // scan again.
+                    activity.kindsScanning = false;
+                    boolean open = activity.hotOpenPending;
+                    activity.hotOpenPending = false;
                     // The scanned top-level categories, by sort descending: the hot entry takes the
-                    // server's first (the last here) and opens.
+                    // server's first (the last here) and opens if the user still wants it.
                     ArrayList<VODKind> kinds = msg.getData().getParcelableArrayList(activity.getString(R.string.load_datas));
                     if (kinds != null && !kinds.isEmpty()) {
                         // Example: a scan of [kid 7, kid 3] gives the hot entry kid 3. The click
                         // on entry 1 then finds a nonzero kid and opens the VOD screen with that
                         // kind.
                         activity.homeTopRvAdapter.kinds.get(1).setKid(kinds.get(kinds.size() - 1).getKid());
-                        activity.topItemListener.onItemClick(null, 1);
+                        // The kid is kept either way; the open is skipped when the user has moved
+                        // on or a dialog waits for an answer.
+                        if (open && !activity.isBlockingDialogShowing()) {
+                            activity.topItemListener.onItemClick(null, 1);
+                        }
                     }
                     break;
                 default:
@@ -568,9 +649,20 @@
             // Entry 0 opens the VOD home menu; hot movies and search go by their kind.
             android.content.Intent vod = new android.content.Intent(activity, com.models.vod.newvod.MainActivity.class);
             VODKind kind = activity.homeTopRvAdapter.kinds.get(position);
+            if (position != 1) {
+                // A click on another entry withdraws a pending open of hot movies.
+                activity.hotOpenPending = false;
+            }
             // A kid of 0 on entry 1 means the categories have not been scanned. The scan's
-            // MSG_KINDS sets the kid and calls this again, so later clicks go straight on.
+            // MSG_KINDS sets the kid and, if the open is still pending, calls this again. Later
+            // clicks go straight on.
             if (position == 1 && kind.getKid() == 0) {
+                activity.hotOpenPending = true;
+                // One scan at a time: a press while it runs only renews the wish to open.
+                if (activity.kindsScanning) {
+                    return;
+                }
+                activity.kindsScanning = true;
                 // Hot lists a top-level category's movies: the categories are scanned first (MSG_KINDS).
                 VodTaskManager.getInstance().submitTask(new VodLoader.ScanMediaKindsTask(VodLoader.getInstance(), activity, activity.handler));
                 return;
@@ -594,6 +686,12 @@
             // Stored on the adapter too, since only the rows attached now are updated in the loop
             // below.
             activity.homeTopRvAdapter.selectedPosition = position;
+            // Kept on the activity as well, for onSaveInstanceState.
+            activity.topSelectedPosition = position;
+            // Moving off the hot entry withdraws a pending open; the running scan still sets the kid.
+            if (position != 1) {
+                activity.hotOpenPending = false;
+            }
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
                 child.setActivated(rv.getChildAdapterPosition(child) == position);
